The 待接单 / 待发运 / 超时 / 已完成 pager always opens on its first tab. A host that wants to show this screen with another tab in front, for example 超时 for overdue orders, cannot say so when it creates the fragment.

Let the host choose the opening tab at creation, with readable names for the four tabs instead of bare numbers. The choice should survive the fragment being recreated by the system, but must not override a page the user has since moved to, or a page switch from the view model. Fragments created without a choice must open on 待接单 as they do now.

SSPPageGZFragment builds its pager in initFragment: it makes a NorPagerAdapter from four fragments and the titles 待接单(0), 待发运(0), 超时(0) and 已完成, assigns it to mViewPager and binds mTabLayout to that pager. Nothing there selects a page, so a fresh pager always starts at index 0. The only way to move it from outside is mChangeSelectGZ, whose observer writes the emitted value into currentItem.

That channel suits a switch while the screen is in use, but it is a poor way to describe how a new instance should open. The host would have to hold the view model and emit an index at the right moment, and the value would stay cached in the LiveData and be delivered again to any later view. An opening tab is a property of one fragment instance, so I want it to be given when the instance is created.

The natural Android place for such a property is the fragment's arguments. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so the value would be lost. SSPActivity also builds this fragment with SSPPageGZFragment(), and that call has to keep compiling and keep its result. I therefore leave the constructor alone and add a newInstance function in a companion object that stores the index in a Bundle. Bundle is already imported, so no new import is needed.

A caller also needs a way to say which tab it means. At present the positions exist only as the literals 0, 1 and 2 in the setPageTitle calls, plus the order of the titles array. If I offered a bare Int, each host would have to count the tabs itself. I add four public constants, TAB_TO_ACCEPT, TAB_TO_SHIP, TAB_OVERDUE and TAB_COMPLETED, with the values 0 to 3, and use the first three in the count observers. The titles those observers write stay exactly as they are, and the index in each call has the same value as before.

An enum would be stricter, but it would not fit its surroundings well. currentItem, setPageTitle and the value from mChangeSelectGZ are all plain indexes, so an enum would need converting at every use. Int constants go straight into all of them, and the host can use the same names wherever it already deals in page indexes.

On the reading side, a private mInitialTab property takes the value from arguments and falls back to TAB_TO_ACCEPT, both when there are no arguments at all and when the key is missing. With SSPPageGZFragment(), arguments is null, mInitialTab is 0 and the pager opens on 待接单 as it does today. With newInstance(TAB_OVERDUE), mInitialTab is 2, so the pager opens on 超时(0), and that title changes to the real number once countC_GZ delivers. Today there is no way to create the fragment so that it opens there.

The position of the assignment matters. It has to come after the adapter is set, because ViewPager ignores a page request while it has no adapter. I also want it before offscreenPageLimit and setupWithViewPager. The pager then knows its page before it starts filling itself, and the TabLayout selects the tab that matches the pager's current page when it is bound. Since the new adapter has not been laid out yet, the pager takes the page directly, without a visible scroll from the first tab.

Recreation needs some care, because initFragment runs again for each new view and the arguments are still there. If the user opened on 超时 and then swiped to 已完成, a rotation sets index 2 again first. Android restores the view hierarchy's saved state after onActivityCreated, however, and ViewPager's saved state includes its current page, so the pager ends on index 3. For that reason I do not add a check on savedInstanceState.

The view model's switch also keeps its priority. As the comment above the initFragment call explains, LiveData delivers only once the view lifecycle is started, which is after initFragment has returned. A value already cached in mChangeSelectGZ therefore arrives later than the opening tab and replaces it. I think that is the right order, since an explicit request to switch is more specific than a default, and I record it in that comment so that nobody is surprised by it.

For indexes outside the four tabs I rely on ViewPager, which limits the page to the adapter's range. newInstance(7) opens on index 3 and newInstance(-1) on index 0. Throwing would be stricter, but the existing observer passes its value to the same setter without a check, and I prefer both routes to treat a bad index alike. The documentation of newInstance states this.

A test should create the fragment both ways and compare currentItem with the selected tab position: 0 and 0 for the plain constructor, 2 and 2 for newInstance(TAB_OVERDUE). It should then move to another page, recreate the host and check that the moved-to page is kept. A last case should emit a value through mChangeSelectGZ before the fragment starts and check that it wins over the opening tab.

@@ -3,7 +3,8 @@
  * counts from the view model. onActivityCreated registers the observers first and then builds the
  * adapter. Each count observer skips the update while the pager has no adapter, and the initial
  * titles show zero. A further observer switches the pager to a page index emitted by the view
- * model.
+ * model. The pager opens on the first tab unless the fragment comes from newInstance, which lets
+ * the host choose the opening tab.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp
 
@@ -26,6 +27,46 @@
 import com.google.android.material.tabs.TabLayout
 
 class SSPPageGZFragment : BaseViewModelFragment<SSPViewModel>() {
+
+    // The TAB_ constants are page indexes. They follow the order in which initFragment adds the
+    // fragments and their titles, so a reordering there has to be repeated here.
+    companion object {
+
+        /** The 待接单 tab, which is also the opening tab when the host does not choose one. */
+        const val TAB_TO_ACCEPT = 0
+
+        /** The 待发运 tab. */
+        const val TAB_TO_SHIP = 1
+
+        /** The 超时 tab. */
+        const val TAB_OVERDUE = 2
+
+        /** The 已完成 tab. */
+        const val TAB_COMPLETED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment whose pager opens on initialTab, one of the TAB_ constants. The pager
+         * limits an index outside its pages to the nearest existing page.
+         *
+         * The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(initialTab: Int): SSPPageGZFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = SSPPageGZFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The opening tab chosen by the host, or the first tab for a fragment made without arguments.
+     */
+    private val mInitialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_TO_ACCEPT) ?: TAB_TO_ACCEPT
 
     /**
      * Both are looked up on each access through view!!, so reading either before onCreateView
@@ -50,19 +91,19 @@
         mViewModel.countA_GZ.observe(viewLifecycleOwner, Observer {
             val adapter = mViewPager.adapter
             if (adapter != null) {
-                (adapter as NorPagerAdapter<*>).setPageTitle(0, "待接单($it)")
+                (adapter as NorPagerAdapter<*>).setPageTitle(TAB_TO_ACCEPT, "待接单($it)")
             }
         })
         mViewModel.countB_GZ.observe(viewLifecycleOwner, Observer {
             val adapter = mViewPager.adapter
             if (adapter != null) {
-                (adapter as NorPagerAdapter<*>).setPageTitle(1, "待发运($it)")
+                (adapter as NorPagerAdapter<*>).setPageTitle(TAB_TO_SHIP, "待发运($it)")
             }
         })
         mViewModel.countC_GZ.observe(viewLifecycleOwner, Observer {
             val adapter = mViewPager.adapter
             if (adapter != null) {
-                (adapter as NorPagerAdapter<*>).setPageTitle(2, "超时($it)")
+                (adapter as NorPagerAdapter<*>).setPageTitle(TAB_OVERDUE, "超时($it)")
             }
         })
         // The emitted value is used directly as the pager's page index.
@@ -72,7 +113,8 @@
 
 
         // LiveData delivers values only once the view lifecycle is started, which happens after
-        // this call, so cached counts reach the titles of this adapter.
+        // this call, so cached counts reach the titles of this adapter. A cached page switch also
+        // arrives then, and it replaces the opening tab set in initFragment.
         initFragment()
     }
 
@@ -90,10 +132,14 @@
 
         val adapter = NorPagerAdapter(childFragmentManager, l, sl)
         mViewPager.adapter = adapter
+        // The pager ignores a page set before its adapter. When the view is recreated, the page
+        // in the pager's saved state is restored after this and replaces the opening tab.
+        mViewPager.currentItem = mInitialTab
         // A limit of 3 keeps all four pages alive, so switching tabs does not recreate a child
         // fragment.
         mViewPager.offscreenPageLimit = 3
-        // The tab labels are taken from the adapter's page titles.
+        // The tab labels are taken from the adapter's page titles, and the selected tab from the
+        // pager's current page.
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
